Pulling to refresh the news list is fragile. The page position is given up before the new first page arrives, so a failed refresh replaces the loaded list with nothing and loses the reader's place. A slow load-more reply that lands after a refresh is still appended and moves the position, so pages get skipped.

A failed refresh should leave the list, the position and the end-of-list state as they were. Only the most recent load should affect the screen, and load-more should do nothing while a refresh runs. A failed very first load should behave as it does today.

The paging state of this screen is a single string, nextPage, and both the pull listener and loadNews write to it. onRefresh sets it to "1" before anything is sent, and loadNews then derives its refresh flag by comparing that same field with "1". So the field does two jobs: it says where the list ends, and it says what kind of load is starting. Both weaknesses I want to fix come from that double role.

The first is the failed refresh. Say two pages are loaded and nextPage is "3". The reader pulls down, nextPage becomes "1", and the request fails. onError calls showNews(null, true), which is the branch that replaces the list, so the two loaded pages give way to a null list. The cursor also stays at "1", so the old position is gone even if the rows were kept some other way. Under the new lines onRefresh asks for FIRST_PAGE without touching nextPage, the failure leaves the adapter alone, and the next load-more asks for "3".

The second is reply order. Take the same list with nextPage at "3" and a load-more for "3" still running when the reader pulls to refresh. If the refresh answers first with a next_page of "2", the cursor becomes "2". Then the slow reply arrives with its own refresh flag, which is false, so page 3 is appended below page 1 and the cursor moves to "4". Page 2 is never requested. With the new lines the load-more holds number 3 and the refresh number 4, so when the late reply compares its number with loadCount it finds 4 and is ignored. The cursor stays at "2".

To tell an outdated reply from a current one I give each load a number, taken from a counter when it starts and captured by the response object. Cancelling the older request would be the other obvious approach, but nothing in loadNews keeps a handle on a request, and a cancelled call could still come back through onError. Comparing the requested page with nextPage doesn't work either, because two refreshes in a row ask for the same page and would look identical. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch the recycler view directly.

Once the cursor is no longer reset up front, loadNews can't read the page from the field, so the page becomes a parameter. The refresh flag is then computed from the requested page. That keeps one present behaviour worth having: after a failed very first load the cursor is still "1", so a load-more at that point counts as a first-page load and its reply replaces the list.

The end of paging needs more care than it seems to. Today a next_page of "-1" leaves the cursor at its last value, and because the refresh has already reset it, that value is the page just requested. Without the reset, a refresh that answers "-1" would leave the cursor at "3" from the old list. So showReply stores the requested page explicitly in that case. For a first page that is also the last, nextPage ends up "1", the same as now.

There is a matching trap on the failure side. onRefresh calls setNoMore(false) before loading, which is right if the new first page arrives. If it does not, and the list had already reached its last page, the view would accept another load-more and that page would be requested and appended again. I record in endReached whether the last accepted reply ended paging, and on a failed refresh I repeat the same recyclerView.a(true, 10, adapter.d()) call that a final page makes. I considered moving setNoMore(false) to the success path instead, but that changes what the view is told during a refresh, and I'd rather leave that sequence as it is.

A load-more that starts during a refresh also has to be settled. Today it would send the "1" that onRefresh has just stored, a second request for the first page. With the cursor preserved it would instead ask for the old position, and as the newest load it would make the refresh outdated, which is the wrong winner. So onLoadMore does nothing while refreshing is true. The running refresh still reaches recyclerView.h() in onFinished, the same call that finishes either kind of load today, so I expect the view to be left in a sane state; that is worth confirming on a device.

onFinished needs the same number check. If an outdated load called recyclerView.h() while a newer one is still running, the view would be told about the end of the wrong load. Only the newest load makes that call and clears refreshing. The calls to super.onError and super.onFinished stay unconditional, because whatever the response base class does there belongs to each request and not to the list.

For errors I keep showNews(null, refresh) in two cases. When no adapter exists yet, it still has to be created, as the comment on showNews promises. When a load-more fails, the call goes through just as it does now, since that path doesn't replace anything. Only a refresh failing over an existing adapter takes the new route. If that adapter is empty because the first load failed too, leaving it alone keeps it empty, which is right.

Starting a load while another of the same kind is running also comes out well. Two load-mores for "3" would today both be appended; now only the second one counts. Two refreshes behave likewise, and if the second fails, the end state is still put back, because endReached only changes when a reply is accepted.

Tests should hold the callbacks and release them in a chosen order. They should pin a refresh failing at cursor "3" followed by a load-more for "3", a late page 3 reply after a refresh leaving the cursor at "2", a failed refresh after "-1" repeating the end call, and a refresh answering "-1" leaving the cursor at "1". A failed first load should still create the adapter. A load-more during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh recycler view and opens a detail screen when an
- * item is tapped. The string cursor nextPage is shared by the pull listener and loadNews: a
- * refresh resets it to "1", and each successful reply moves it to the server's next_page. loadNews
- * works out from the cursor whether a reply replaces the list or is appended to it. showNews
- * creates the adapter the first time any reply, success or error, comes back.
+ * item is tapped. The string cursor nextPage moves only when a reply is accepted, so a failed
+ * refresh leaves the list and the cursor as they were. Loads are numbered, and only the newest one
+ * may change the screen. loadNews works out from the requested page whether a reply replaces the
+ * list or is appended to it. showNews creates the adapter the first time a reply, success or
+ * error, is accepted.
  */
 package com.pelvolin.lighthouse.amodule.apps.rqgs;
 
@@ -29,16 +30,32 @@
 
 public class RQGSActivity extends BaseActivity {
     /**
-     * Page cursor sent with each request. The value "1" marks a first-page load, which makes
-     * showNews take its refresh branch.
+     * Page requested by a refresh. Loading it makes showNews take its refresh branch.
      */
-    private String                nextPage = "1";
+    private static final String   FIRST_PAGE = "1";
+
+    /**
+     * Page cursor sent with the next load-more.
+     */
+    private String                nextPage = FIRST_PAGE;
+    /**
+     * Whether the last accepted reply ended paging.
+     */
+    private boolean               endReached;
+    /**
+     * Whether the newest load is a first-page load that is still running.
+     */
+    private boolean               refreshing;
+    /**
+     * Number of the newest load. Replies to loads with a lower number are outdated.
+     */
+    private int                   loadCount;
     private ZCFGKAdapter          adapter;
     private ZRecyclerView        recyclerView;
 
     /**
-     * A null list is passed here on error. The adapter and its click listener are still created,
-     * so later code that reads the adapter never finds it null.
+     * A null list is passed here when the first load or a load-more fails. The adapter and its
+     * click listener are still created, so later code that reads the adapter never finds it null.
      */
     private void showNews(List<NewsBean> newsBeens, boolean refresh) {
         if (adapter == null) {
@@ -67,51 +84,76 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The cursor is reset before loading so that loadNews sees "1" and treats the
-                // reply as a refresh.
-                nextPage = "1";
+                // The cursor is left alone until the first page arrives, because a failed refresh
+                // keeps the old list.
                 recyclerView.setNoMore(false);
-                loadNews();
+                loadNews(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadNews();
+                // A running refresh is about to replace both the list and the cursor.
+                if (!refreshing) {
+                    loadNews(nextPage);
+                }
             }
         });
         recyclerView.f();
     }
 
-    private void loadNews() {
-        // Read once before the request because onSuccess may change nextPage. For example, with a
-        // cursor of "1" this stays true even after the reply sets nextPage to "2".
-        final boolean refresh = "1".equals(nextPage);
-        RQGSApiMgr.requestNewsList(nextPage, new ObjectResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
+    private void showReply(ZCFGKNewsReply reply, String requestedPage) {
+        // Runs before the next_page check because the branch below reads from the adapter, which
+        // showNews makes sure exists.
+        showNews(reply.list_data, FIRST_PAGE.equals(requestedPage));
+
+        // A next_page of "-1" ends paging. The cursor then stays at the page just loaded rather
+        // than being stored as "-1".
+        endReached = "-1".equals(reply.next_page);
+        if (endReached) {
+            nextPage = requestedPage;
+            recyclerView.a(true, 10, adapter.d());
+        } else {
+            nextPage = reply.next_page;
+        }
+    }
+
+    private void showLoadFailure(boolean refresh) {
+        if (adapter == null || !refresh) {
+            showNews(null, refresh);
+        } else if (endReached) {
+            // The old list stays, so the end of paging that onRefresh cleared is set again.
+            recyclerView.a(true, 10, adapter.d());
+        }
+    }
+
+    private void loadNews(final String requestedPage) {
+        final int thisLoad = ++loadCount;
+        final boolean refresh = FIRST_PAGE.equals(requestedPage);
+        refreshing = refresh;
+        RQGSApiMgr.requestNewsList(requestedPage, new ObjectResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
             @Override
             public void onError(int errorState, String errorMsg) {
                 super.onError(errorState, errorMsg);
-                showNews(null, refresh);
+                if (thisLoad == loadCount) {
+                    showLoadFailure(refresh);
+                }
             }
 
             @Override
             public void onSuccess(Response response, ZCFGKNewsReply zcfgkNewsReply) {
-                // Runs before the next_page check because the branch below reads from the adapter,
-                // which showNews makes sure exists.
-                showNews(zcfgkNewsReply.list_data, refresh);
-
-                // A next_page of "-1" ends paging. The cursor is left at its last value rather
-                // than stored as "-1".
-                if ("-1".equals(zcfgkNewsReply.next_page)) {
-                    recyclerView.a(true, 10, adapter.d());
-                } else {
-                    nextPage = zcfgkNewsReply.next_page;
+                if (thisLoad == loadCount) {
+                    showReply(zcfgkNewsReply, requestedPage);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.h();
+                // The end of an outdated load says nothing about the newer one still running.
+                if (thisLoad == loadCount) {
+                    refreshing = false;
+                    recyclerView.h();
+                }
             }
         });
     }
